When a payment report fails, nothing tries again. If the order-list query or the status update fails on a network error, an HTTP error or a rejected request, the chain just ends. Fetched orders sit in the cache until some unrelated caller happens to trigger another report, which can be much later or never in that session. Failed reports should be retried on their own a few times, with growing gaps between attempts, and then stop until the next normal report. A retry must not switch reporting on for clients where it is disabled.

Today, reportPayments checks two things: the recharge-center type and the stored report flag. If either allows it, it sets reportSuspended and starts QueryOrderListTask. When the query finishes, its onPostExecute looks only at the code. Anything other than 200 calls resumeReporting and returns. On 200, the fetched orders go into pendingOrders and the cache, and UpdateOrderStatusTask is started with the pending ids. That task's onPostExecute tracks and removes orders only when the code is 200 and the context is still alive. After that it always calls resumeReporting. So on every failure path the reporter simply goes idle.

Because of this, a reporting failure depends entirely on outside triggers. From what I know of the program, reportPayments is called from the account flow, and scheduleDelayedReport is called from the pay dialog and the user center. None of these react to a failure. They run when the user does something. A single dropped connection at the wrong moment can leave a paid order unconfirmed and without its "ghw_payment" event until the user happens to do one of those things again.

I want a bounded retry with backoff that lives inside the reporter. It needs its own handler message, MSG_RETRY_REPORT, set to 0x101, so it stays apart from the existing 0x100 delayed report. It also needs a counter, retryCount, for consecutive failures, and two constants: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_SECONDS of 30. A new scheduleRetry computes the delay as the base times two to the power of the current count, increments the count, and posts the retry message. Once the count has reached the limit, it logs, resets the count to zero and gives up. The next ordinary report then gets a fresh budget of retries.

The obvious shortcut would be to call scheduleDelayedReport from the failure paths. I am deliberately not doing that. That method writes PREF_CONF_FLAG as true, which permanently enables reporting on clients whose recharge-center type is neither 1 nor 2. A failure would then quietly change a stored setting. Its delay is also read from PREF_CONF_TIME, 15 minutes by default, which is far too long for a transient network error. It also refuses to queue anything while a 0x100 message is pending, and it never escalates. A separate message keeps the stored config untouched and gives short retries that grow.

The two messages still need to cooperate. If a 0x100 delayed report is already queued when a chain fails, scheduleRetry does nothing and leaves the count alone. That report will run the chain anyway. When reportPayments actually starts a chain, it removes any queued MSG_RETRY_REPORT, so an outside trigger and a pending retry never produce two chains back to back.

A retry fires through a small retryPayments method. It drops the retry if reportSuspended is set and otherwise calls reportPayments. In practice a retry should not arrive mid-chain, because starting a chain removes pending retries and retries are only posted after resumeReporting. The guard is still worth having. Without it, reportPayments would treat the retry like any mid-chain call and fall into scheduleDelayedReport, which writes the flag I want to leave alone.

Going through reportPayments also keeps the usual checks. If reporting has been disabled since the failure, because the type changed and the flag is unset, the retry returns without a request. In that disabled branch I also reset retryCount, so an old failure streak does not eat into the budget of a later, enabled run.

Deciding what counts as failure is the subtle part. A query result with any code other than 200 is a failure. That covers the hash-failure path, which leaves the code at its default, probably 0. The update task is harder, because it returns 400 with "No order to update" when pendingOrderIds is empty. That is a normal, finished run, not an error. In onPostExecute I therefore treat an empty pendingOrderIds as success. I also introduce a local reported flag that becomes true only after the tracking loop has run, meaning code 200 and a live context. Success of either kind resets retryCount. Anything else schedules a retry with the code in the log message.

One case needs care: code 200 with a cleared context. The server has already marked the orders done, but their events were not tracked, and they are still in pendingOrders and the cache. Retrying sends those ids again and then tracks the events. The status endpoint is probably idempotent for orders already marked done, since the existing design already resends cached ids on every run. So I count this as a failure and retry.

Here is a concrete case: a network outage that makes the order-list query throw IOException. Today the result carries code 400, onPostExecute resumes reporting, and nothing else happens. With the change, the first failure has retryCount 0, so the delay is 30 × 1000 × 1 = 30000 ms and the count becomes 1. A second failure gives 60000 ms and count 2. A third gives 120000 ms and count 3. A fourth failure finds the count at the limit, logs "retry limit reached", resets it to 0 and queues nothing. That is three retries over about three and a half minutes, after which the reporter is again idle until a caller triggers it.

A second case: the query succeeds with an empty orderIdList and nothing is cached. Today the update task returns 400 "No order to update" and reporting resumes. After the change it does the same, but because pendingOrderIds is empty, retryCount is reset and no retry is queued. An empty run never causes a pointless retry loop.

I am not changing anything a caller or the server depends on. The request paths, parameters, signatures, event fields, cache format and the stored flag and delay keys stay the same. scheduleDelayedReport and the 0x100 message behave as before. The only thing a caller could notice is an extra reportPayments run on the main looper, 30, 60 or 120 seconds after a failed chain. The comments on the handler field, on the two onPostExecute methods and in handleMessage describe the old single-message, no-retry behaviour, so I update them to match.

A test driving the main looper with controllable time, such as a Robolectric paused looper, should pin down several things. After repeated query failures, the retry message is posted at 30, 60 and 120 seconds and then no more. A successful update resets the counter. An empty pending set queues no retry. A queued 0x100 report suppresses a retry. A reportPayments call that starts a chain removes a pending retry. A retry never writes PREF_CONF_FLAG.

@@ -60,6 +60,19 @@
      * SharpPreference中缓存订单文件名.
      */
     private static final String PREF_CACHE_NAME = "wa_ghgp_report_cache";
+    /**
+     * Handler message that reruns reportPayments after a failed chain. Kept apart from the 0x100
+     * delayed report so a retry never touches the stored report flag or delay.
+     */
+    private static final int MSG_RETRY_REPORT = 0x101;
+    /**
+     * Most retries made after consecutive failed chains before giving up until the next report.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry, in seconds; each further retry doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 30;
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -72,9 +85,15 @@
     private final Map<String, WAPayReportBean> pendingOrders = new HashMap<>();
     /**
      * Delivers message 0x100 on the main looper to rerun reportPayments; scheduleDelayedReport
-     * checks it so at most one rerun is queued.
+     * checks it so at most one rerun is queued. It also delivers MSG_RETRY_REPORT, which
+     * scheduleRetry queues after a failed chain.
      */
     private final ReportHandler reportHandler = new ReportHandler();
+    /**
+     * Number of retries already queued for the current run of consecutive failed chains. Reset on
+     * a successful chain, when reporting is disabled, and when the retry limit is reached.
+     */
+    private int retryCount = 0;
 
     /**
      * Stores each pending order as JSON keyed by its order id, so unsent orders survive a restart
@@ -132,6 +151,40 @@
         this.reportSuspended = false;
     }
 
+    /**
+     * Queues a rerun after a failed chain. The delay starts at RETRY_BASE_DELAY_SECONDS and
+     * doubles with each consecutive failure; after MAX_RETRY_COUNT retries it gives up and resets,
+     * so the next ordinary report starts with a fresh set of retries.
+     */
+    private void scheduleRetry(String reason) {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(SdkConstants.logTag, "non-native pay: " + reason + ", retry limit reached, wait for next report");
+            this.retryCount = 0;
+            return;
+        }
+        // A queued delayed report or retry will run the chain anyway, so nothing more is queued
+        // and the failure is not counted.
+        if (reportHandler.hasMessages(0x100) || reportHandler.hasMessages(MSG_RETRY_REPORT)) {
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_SECONDS * 1000L * (1L << this.retryCount);
+        this.retryCount++;
+        LogUtil.d(SdkConstants.logTag, "non-native pay: " + reason + ", retry " + this.retryCount + "/" + MAX_RETRY_COUNT + " in " + (delayMillis / 1000) + " s");
+        reportHandler.sendEmptyMessageDelayed(MSG_RETRY_REPORT, delayMillis);
+    }
+
+    /**
+     * Runs a retry queued by scheduleRetry. A chain already running makes it redundant, so it is
+     * dropped instead of becoming a delayed report that would enable the report flag.
+     */
+    private void retryPayments() {
+        if (this.reportSuspended) {
+            return;
+        }
+        LogUtil.d(SdkConstants.logTag, "non-native pay: retry report, attempt->" + this.retryCount);
+        reportPayments();
+    }
+
     public static NonNativePayReporter getInstance() {
         synchronized (NonNativePayReporter.class) {
             if (instance == null) {
@@ -217,10 +270,14 @@
         boolean enablePaymentReportFlag = this.configHelper.getBoolean(PREF_CONF_FLAG, false);
         LogUtil.d(SdkConstants.logTag, "non-native pay: do report action , isEnableRechargeCenterPay->" + enableRechargeCenterNonNativePay + ",isEnablePaymentReportFlag->" + enablePaymentReportFlag);
         if (!enableRechargeCenterNonNativePay && !enablePaymentReportFlag) {
+            // A disabled report ends any earlier run of failures.
+            this.retryCount = 0;
             return;
         }
         // Set before the task starts so any call arriving mid-chain takes the delayed path above.
         suspendReporting();
+        // This chain replaces any retry still waiting, so two chains never run back to back.
+        reportHandler.removeMessages(MSG_RETRY_REPORT);
         LogUtil.d(SdkConstants.logTag, "non-native pay: query order list.");
         queryOrderList(1);
     }
@@ -348,9 +405,11 @@
         @Override
         protected void onPostExecute(OrderListResult queryOrderListResult) {
             super.onPostExecute(queryOrderListResult);
-            // Any code other than 200 ends the chain and leaves cached orders for the next run.
+            // Any code other than 200 ends the chain, leaves cached orders in place and queues a
+            // retry.
             if (queryOrderListResult.getCode() != 200) {
                 resumeReporting();
+                scheduleRetry("query order list failed, code->" + queryOrderListResult.getCode());
                 return;
             }
             List<WAPayReportBean> orders = queryOrderListResult.getOrders();
@@ -461,7 +520,8 @@
         protected void onPostExecute(WAResult<String> waResult) {
             super.onPostExecute(waResult);
             // Orders are tracked and removed only on code 200 and while the context is still
-            // alive; otherwise they stay pending and cached for the next run.
+            // alive; otherwise they stay pending and cached, and a retry is queued.
+            boolean reported = false;
             if (waResult.getCode() == 200) {
                 Context context = contextRef.get();
                 if (context != null) {
@@ -487,10 +547,17 @@
                         deleteOrder(transactionId);
                         LogUtil.d(SdkConstants.logTag, "non-native pay: push event order->" + transactionId);
                     }
+                    reported = true;
                 }
             }
             // Runs whatever the outcome, so a failed update does not block future reports.
             resumeReporting();
+            // An empty id set is a finished run with nothing to send, not a failure.
+            if (reported || pendingOrderIds.isEmpty()) {
+                retryCount = 0;
+            } else {
+                scheduleRetry("update order status failed, code->" + waResult.getCode());
+            }
         }
     }
 
@@ -507,10 +574,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Only message 0x100 triggers a report; other messages fall through to the default
-            // handling.
+            // Message 0x100 triggers a delayed report and MSG_RETRY_REPORT a retry; other
+            // messages fall through to the default handling.
             if (message.what == 0x100) {
                 reportPayments();
+            } else if (message.what == MSG_RETRY_REPORT) {
+                retryPayments();
             }
             super.handleMessage(message);
         }
